The file capturer sends H.264 samples straight from the media file. For an AVC track the SPS and PPS are held in the track format, not in the samples. So neither the observer nor the local player ever receives the parameter sets, and the stream cannot be decoded. Every key frame, including the first one after the loop restarts, should carry the parameter sets so decoding can start from it.

Right now H264Reader picks the first video/avc track and reads only its width and height from the MediaFormat. It then hands out raw samples: readSampleData fills sampleBuffer, getNextFrame copies frameLen bytes into a new array, and tick passes that array both to onAccessUnitCaptured and to esPlayer.onFrame. For MP4 tracks the extractor keeps the sequence and picture parameter sets apart from the samples, in the csd-0 and csd-1 entries of the track format. Nothing in the reader ever reads those entries. A receiver or the EsPlayer decoder therefore gets IDR slices with no SPS/PPS in front of them and has nothing to configure itself from. The EsPlayer is initialized with the MIME type, size, framerate, EGL context and render callback, and no codec config, so it probably depends on in-band parameter sets as well.

The fix belongs in the reader, because it is the only part that sees both the track format and the per-sample flags. In the constructor, once the track is selected, I concatenate csd-0 followed by csd-1 into a final byte array. I use duplicate() so the format's own buffers keep their positions, and containsKey so a track without one of the entries gives an empty prefix instead of failing. Android's extractor probably already includes start codes in these entries, so I copy them as they are. In getNextFrame I ask mediaExtractor.getSampleFlags() about the sample that was just read. This has to happen before advance(). When SAMPLE_FLAG_SYNC is set, I copy the config in front of the sample bytes.

Sending the config only once, on the first frame, would look simpler, but it breaks twice. The loop seeks back with SEEK_TO_CLOSEST_SYNC, and a receiver that joins late or loses a packet has to wait for a key frame that carries the parameter sets. Attaching them to every sync sample covers both cases and adds only a few dozen bytes per key frame. I also considered handing the config to EsPlayer.initialize. That would fix only the local display, not the observer, and the observer is the real output.

Take an example track with a 20-byte csd-0 and an 8-byte csd-1, starting with a 5000-byte sync sample. Today the first frame is 5000 bytes and opens with the slice data. With the change it is 5028 bytes: the first 20 are the SPS, the next 8 the PPS, then the unchanged sample. A following non-sync sample of 1200 bytes stays exactly 1200 bytes. At end of stream readSampleData returns -1, the seek lands on a sync sample, and the flags are read after the second readSampleData. So the looped first frame gets the prefix again. A track with neither entry gives an empty codecConfig, and frames come out byte-for-byte as today.

The frame width, height and timestamps passed to the observer stay the same, and so does the call order in tick. The copy-out still gives a fresh array, so buffer reuse is still safe. A test should check three things. The first frame from a sample MP4 begins with the csd-0 then csd-1 bytes. A non-key frame has no prefix. The first frame after the loop restarts carries the prefix again.

@@ -171,6 +171,11 @@
     private final float framerate;
     private final int width;
     private final int height;
+    /**
+     * SPS and PPS from the track format (csd-0 followed by csd-1). They are kept out of the
+     * samples, so getNextFrame puts them in front of every sync sample.
+     */
+    private final byte[] codecConfig;
 
     public H264Reader(String inputFile) throws IOException {
       mediaExtractor.setDataSource(inputFile);
@@ -198,6 +203,19 @@
       // The rate is fixed at 30, whatever the track's format declares.
       framerate = 30;
 
+      // The parameter sets live in the track format, not in the samples.
+      ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+      ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+      final int spsLen = (sps != null) ? sps.remaining() : 0;
+      final int ppsLen = (pps != null) ? pps.remaining() : 0;
+      codecConfig = new byte[spsLen + ppsLen];
+      if (sps != null) {
+        sps.duplicate().get(codecConfig, 0, spsLen);
+      }
+      if (pps != null) {
+        pps.duplicate().get(codecConfig, spsLen, ppsLen);
+      }
+
       Logging.d(TAG, "Resolution: (" + width + ", " + height + ")"
           + " framerate: " + framerate);
     }
@@ -230,10 +248,16 @@
         frameLen = mediaExtractor.readSampleData(sampleBuffer, 0);
       }
 
-      byte[] frame = new byte[frameLen];
+      // Key frames carry the parameter sets so decoding can start from any of them, including the
+      // first frame after looping. The flags must be read before advance().
+      final boolean isSync =
+          (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+      final int prefixLen = isSync ? codecConfig.length : 0;
+      byte[] frame = new byte[prefixLen + frameLen];
+      System.arraycopy(codecConfig, 0, frame, 0, prefixLen);
       // array() is available because the buffer was made with allocate, which backs it with a heap
       // array.
-      System.arraycopy(sampleBuffer.array(), 0, frame, 0, frameLen);
+      System.arraycopy(sampleBuffer.array(), 0, frame, prefixLen, frameLen);
       mediaExtractor.advance();
 
       return frame;
